The game activity tests cover each behaviour only once, along its simplest path, so several plausible regressions would slip through. Nothing checks that a second pause and resume still reaches the game manager or that frames keep coming afterwards. Nothing checks the shape of the unique id, that config values of false or 0 are really stored, or that a later config replaces an earlier one. Nothing checks that several notify URLs all go out in order, or that a released key can be pressed again. Nothing checks that music stopped by the game stays silent when the activity resumes. These cases should be covered.

The existing tests each take one pass through a feature. The lifecycle test watches frames climb past two, sees showNotify, then pauses once and stops and destroys the activity. That shows a single transition reaches GameManager. It says nothing about a second pause and resume, or about whether the frame thread keeps producing frames once the activity has come back. A game that is backgrounded and resumed several times is the normal case on a phone, so I want a test that runs two pause and resume cycles on top of the already running activity.

For that test I do not want to assume how many showNotify lines the start-up path logs. The first test only shows that at least one is there. So I record the current counts of showNotify and hideNotify through count before the cycles, and afterwards I expect each to have grown by exactly two. I keep both as long so the code compiles whether count returns int or long. Then I read getFrames once more and await a value more than two past it. That is the same "more than two frames" rule the first test uses to show updateFrame is called repeatedly, now applied after a resume.

The unique id test checks only that the id is 36 characters long and that it is stable. Thirty-six characters is the length of the usual hyphenated hexadecimal identifier, so that is very probably the format. A length check alone would accept any 36 characters, though. I add a pattern constant next to UNIQUE_ID: eight, four, four, four and twelve hex digits joined by hyphens, either case. I check both the first id and the one produced after Build.SERIAL changes. I match the pattern with String.matches instead of parsing it into a UUID, because parsing is lenient and would also force a decision about upper or lower case that the current test never makes.

The settings helper exists, in its own words, so a test can tell a key that was never set from one set to false or 0. Yet the only config test stores true and 7, values that the getters' defaults could never mask. A new test sends a Boolean "false", a Number "0" and a String label, waits for the label because it is the last triple, and then checks with containsKey that both of the earlier keys are present before reading them. Say the Boolean branch skipped false, or the Number branch treated 0 as unset. Today getBoolean("TestOff") would still return false and getInt("TestZero") would still return 0, and nothing would fail. Under the new test the containsKey assertions catch that.

The same test sends a second InitializeConfig with "true", "12" and the label "second". It waits for the new label and expects the earlier keys to now read true and 12. That pins down that a later config overwrites rather than being ignored because the key already exists. I use names no other test uses, since the Settings map is static and survives between tests in the process, as the existing tests already accept.

The notify test queues one URL and waits for the server to see "/n?id=1". The word "queued" in the test name suggests a queue drained by a worker thread. A worker that handles the first entry and then stops, or that reorders entries, would pass as it is. I build the base URL once from the bound port and queue "/n?id=1" and then "/n?id=2" through the same call with the same id. I wait until two requests have been recorded and then compare the whole list with Arrays.asList of the two paths. Under the current lines the list is ["/n?id=1"] and the test ends there. Under the new lines it must be ["/n?id=1", "/n?id=2"] in that order. A CopyOnWriteArrayList compares equal to any List with the same elements in the same order, so the assertion needs nothing else. The comment above the call says the test waits for "the path", so I change it to speak of both paths and the order. Arrays needs an import next to List.

For keys, the existing test proves that a second ACTION_DOWN for a held key does not produce a second keyPressed. It never releases and presses the key again, so an implementation that remembers "already pressed" forever would pass it. It also uses one key only, so a single shared "some key is down" flag would pass as well. The new test holds A, presses B, repeats A, releases A, presses A again, releases A and finally releases B.

With codes 29 for A, as the existing comment states, and 30 for B, the expected counts are two keyPressed 29, two keyReleased 29, one keyPressed 30 and one keyReleased 30. A shared flag would give no keyPressed 30. A flag that never clears would give one keyPressed 29. The test relies on the log starting empty for each test, which the existing exact count of one for keyPressed 29 already depends on.

For sound, the existing test pauses and resumes while music is playing and expects it to play again. The opposite case is the one a naive hideNotify and showNotify pair gets wrong: music the game stopped on purpose must not start when the activity comes back. The new test plays "1.wav", fetches the player the same way through bgMusic and player, stops it, and then pauses and resumes the controller. It expects isPlaying to stay false.

It then calls playMusic again and fetches the player a second time from bgMusic, because a fresh play may well create a new player. It expects that player to be playing, so the test also shows that stopping did not leave SoundManager unable to play again.

I considered adding a second cache case with a larger MusicMemory to show that nothing is evicted under the high mark. The only scaling the file states is the comment for a setting of 1, and I would be guessing how 2 maps to bytes. So I leave the cache test as it is rather than assert a number the lines do not support.

None of the existing assertions is loosened. The notify test now demands more than it did, and every other change is a new test or an extra assertion. The edge cases the new tests pin down are values that the getters' defaults hide, a repeated InitializeConfig, a two-entry notify queue, interleaved keys and a press after release, a second lifecycle cycle, and resume after an explicit stop. Each new test uses only helpers the file already calls in the same way: await, count, logged, call, settings, controller, app and ReflectionHelpers.

@@ -36,6 +36,7 @@
 import game.GameManager;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends GameTestSupport {
 	private static final int UNIQUE_ID = 491580797;
+	private static final String ID_PATTERN = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}"
+			+ "-[0-9a-fA-F]{12}";
 
 	private static Map<String, Object> settings() {
 		// Reads the private map so a test can tell a key that was never set from one set to false
@@ -76,11 +79,33 @@
 	}
 
 	@Test
+	public void frameThreadKeepsRunningAcrossRepeatedPauseAndResume() throws Exception {
+		GameManager game = ReflectionHelpers.getField(app, "gameManager");
+		await(() -> game.getFrames() > 2);
+		// The start-up path may log showNotify more than once, so the counts are read first and
+		// only the growth is checked.
+		long shown = count("GameManager", "showNotify");
+		long hidden = count("GameManager", "hideNotify");
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		assertEquals(shown + 2, count("GameManager", "showNotify"));
+		assertEquals(hidden + 2, count("GameManager", "hideNotify"));
+		// After the second resume the frame thread must still call updateFrame repeatedly.
+		long frames = game.getFrames();
+		await(() -> game.getFrames() > frames + 2);
+	}
+
+	@Test
 	public void uniqueIdStaysAcrossStartsAndChangesWithTheFingerprint() throws Exception {
 		// Reloading from the file drops values held in memory from earlier tests in this process.
 		Storage.load();
 		String first = call(UNIQUE_ID).asString();
 		assertEquals(36, first.length());
+		// The length alone would accept any 36 characters; the id must be hex groups joined by
+		// hyphens.
+		assertTrue(first, first.matches(ID_PATTERN));
 		// The id must survive a stop and a restart of the game.
 		stopGame();
 		startGame();
@@ -90,6 +115,7 @@
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "another-device");
 		String changed = call(UNIQUE_ID).asString();
 		assertNotEquals(first, changed);
+		assertTrue(changed, changed.matches(ID_PATTERN));
 		assertEquals(changed, call(UNIQUE_ID).asString());
 	}
 
@@ -104,6 +130,25 @@
 		assertTrue(Settings.getBoolean("TestFlag"));
 		assertEquals(7, Settings.getInt("TestCount"));
 		assertFalse(settings().containsKey("TestColor"));
+	}
+
+	@Test
+	public void initializeConfigStoresFalseAndZeroAndOverwritesEarlierValues() throws Exception {
+		// false and 0 are what getBoolean and getInt return for a missing key, so the map itself
+		// is checked to show the keys were really stored.
+		app.putAction(new Object[] { "InitializeConfig", "TestOff", "Boolean", "false", "TestZero",
+				"Number", "0", "TestLabel", "String", "first" });
+		await(() -> "first".equals(settings().get("TestLabel")));
+		assertTrue(settings().containsKey("TestOff"));
+		assertFalse(Settings.getBoolean("TestOff"));
+		assertTrue(settings().containsKey("TestZero"));
+		assertEquals(0, Settings.getInt("TestZero"));
+		// A second config replaces the values stored by the first one.
+		app.putAction(new Object[] { "InitializeConfig", "TestOff", "Boolean", "true", "TestZero",
+				"Number", "12", "TestLabel", "String", "second" });
+		await(() -> "second".equals(settings().get("TestLabel")));
+		assertTrue(Settings.getBoolean("TestOff"));
+		assertEquals(12, Settings.getInt("TestZero"));
 	}
 
 	@Test
@@ -129,10 +174,13 @@
 		});
 		server.start();
 		try {
-			// The request goes out from another thread, so the test waits until the server has
-			// recorded the path together with its query.
-			call(-1990370973, new Clock("http://127.0.0.1:" + server.getAddress().getPort() + "/n?id=1"));
-			await(() -> requests.contains("/n?id=1"));
+			// The requests go out from another thread, so the test waits until the server has
+			// recorded both paths together with their queries, in the order they were queued.
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			call(-1990370973, new Clock(base + "/n?id=1"));
+			call(-1990370973, new Clock(base + "/n?id=2"));
+			await(() -> requests.size() >= 2);
+			assertEquals(Arrays.asList("/n?id=1", "/n?id=2"), requests);
 		} finally {
 			server.stop(0);
 		}
@@ -168,6 +216,26 @@
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		await(app::isFinishing);
 		Settings.setBoolean("AppWillCheckExit", false);
+	}
+
+	@Test
+	public void keysAreTrackedSeparatelyAndCanBePressedAgainAfterRelease() throws Exception {
+		View view = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		// Holding A must not stop B from being pressed, and holding B must not hide that A is
+		// still down, so the repeated ACTION_DOWN for A is still ignored.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		// Once released, A counts as a new press again.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		// KEYCODE_A is 29 and KEYCODE_B is 30.
+		assertEquals(2, count("GameManager", "keyPressed 29"));
+		assertEquals(2, count("GameManager", "keyReleased 29"));
+		assertEquals(1, count("GameManager", "keyPressed 30"));
+		assertEquals(1, count("GameManager", "keyReleased 30"));
 	}
 
 	@Test
@@ -196,6 +264,28 @@
 	}
 
 	@Test
+	public void stoppedMusicStaysSilentAcrossPauseAndResume() throws Exception {
+		SoundManager.playMusic("1.wav", true);
+		AdaMusic player = ReflectionHelpers.getField(
+				ReflectionHelpers.getStaticField(SoundManager.class, "bgMusic"), "player");
+		assertTrue(player.isPlaying());
+		SoundManager.stopMusic();
+		assertFalse(player.isPlaying());
+		// Resuming the activity may only restart music that was playing when it paused; music the
+		// game stopped itself must stay stopped.
+		controller.pause();
+		controller.resume();
+		assertFalse(player.isPlaying());
+		// Playing again afterwards must still work; the player is read again in case a new one
+		// was created.
+		SoundManager.playMusic("1.wav", true);
+		AdaMusic again = ReflectionHelpers.getField(
+				ReflectionHelpers.getStaticField(SoundManager.class, "bgMusic"), "player");
+		assertTrue(again.isPlaying());
+		SoundManager.stopMusic();
+	}
+
+	@Test
 	public void soundCacheEvictsPastItsHighMarkAndKeepsThePlayingMusic() {
 		// 512 to 1024 bytes; each test sound is 804.
 		Settings.setInt("MusicMemory", 1);
